The check-work submission task does not always tell its listener how a submission ended. If the service answers with an empty string, the listener hears nothing and the screen waits forever. If the reply cannot be parsed, the listener gets null instead of a result. If the service returns nothing without throwing, the failure carries no error message. A cancelled task also stays silent. Every submission should end with exactly one failed-or-successful result that has a readable message, so the check-work screen can always stop waiting and show the user what happened.

The task posts a list of CheckWork records to the HandleCheckWork operation and reports the answer through listnerSource. The check-work activity registers MyEventListener on that source and then waits for an event. So the quality of this class comes down to one promise: once the task starts, the listener hears back exactly once, with something it can act on. The present onPostExecute breaks that promise in several ways.

The first gap is the non-null reply whose first property is an empty string. The outer test passes because result is not null. The inner test, !TextUtils.isEmpty(xml), then fails, and there is no else branch. The method returns without notifying anyone. The activity most likely shows a progress state while the task runs, so a blank answer from the server leaves the user looking at a spinner with no way forward. The header comment even records this as behaviour, which tells me it is an accepted gap rather than something already handled elsewhere.

The second gap is the catch around XmlHelper.deResponseResultSerialize. When parsing throws, responseResult is still null, and the comment says it is passed on as it is. The same happens if the deserializer returns null without throwing: responseResult.isSuccess() then raises a NullPointerException, that lands in the same catch, and null goes out again. A listener that reads the event as a ResponseResult and calls isSuccess() on it probably crashes here. A more careful listener still cannot tell the user anything, because there is no message to show.

The third gap is in doInBackground. mError is set only inside the catch. If ServiceHelper.Invoke returns null without throwing, mError stays null. The failed ResponseResult built in the else branch then carries a null error message, which the field's own javadoc admits. An exception whose getMessage() is null, as many NullPointerExceptions are, ends the same way. In both cases the user sees an empty error.

The fourth gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and this class does not override it. A caller that cancels the task, for example while the screen is being torn down, gets no event at all.

I want every path to end in one notification carrying a non-null ResponseResult. Failures get isSuccess() false and a message that says which failure it was. The else branch already builds a failed result from mError, so I lift that into a private notifyFailure(String) helper and send every failure path through it. A second helper, notifyResult, holds the repeated listnerSource null check. The two identical branches on isSuccess() then collapse into one call, because the listener reads isSuccess() itself. Today the code duplicates that decision without acting on it.

I considered keeping the nested if structure and only adding an else branch for the empty string and a replacement in the catch. That would leave the deserializer-returns-null case reaching the listener through a NullPointerException inside the catch. It would also keep three copies of the same notify block. Early returns give each failure one line and make the order of checks plain: no result, empty reply, unreadable reply, null parse result, then success. The parse call moves into a narrow try that covers only deserialization. An exception thrown by the listener itself then no longer falls into a catch that notifies a second time, which today could deliver two events for one run.

The messages live in private constants at the top of the class: no reply, empty reply, unreadable reply, cancelled. The screens are in Chinese, so the texts are too. They are plain user-facing strings and go nowhere near the request, so the properties sent to the service — DbName, UserID and Value — and the XML built by createHandlerWorkCheckXml stay exactly as they are. In doInBackground the catch now stores e.getMessage(), falling back to e.toString() when the message is empty. After the try, a null result with no stored error gets the no-reply message. The mError javadoc and the header comment are rewritten to describe this, since both currently describe the null-message and silent-empty behaviour.

Reading the reply gets slightly more defensive too. Today result.getProperty(0).toString() assumes at least one property and a non-null value. Instead I check getPropertyCount() on the SoapObject and convert only a non-null first property. A reply with no properties then counts as empty rather than throwing out of onPostExecute on the UI thread. Log.i("xml", xml) moves after the emptiness check. A null message there would itself throw, and an empty one tells nobody anything.

Two examples make the difference concrete. Suppose the service returns a SoapObject whose first property is "". Today the listener receives nothing. Afterwards it receives a ResponseResult with success false and error message "服务器返回数据为空". Now suppose the first property is "abc", which the deserializer rejects with an exception. Today the listener receives null. Afterwards it receives a failed ResponseResult with "服务器返回数据无法解析". A third case: Invoke returns null quietly. Today that yields a failed result whose message is null; afterwards the message is "服务器无响应". A well-formed reply still reaches the listener as the deserialized object, exactly as before.

Callers will notice three things, and each is intended. The listener never receives null any more. It receives events in the empty-reply and cancelled cases where it used to receive none. And failure messages are filled in where they used to be null. The constructor, the public listnerSource field and the execute signature stay the same, so the activity's construction and addListener call compile and behave as today for successful submissions. One edge worth noting: by the time a cancellation is reported, doInBackground may already have reached the server. So the cancelled message says the operation was cancelled rather than claiming the records were rejected.

A test should drive onPostExecute directly with a fake listener. It should check that a null result gives one failed event carrying mError. An empty first property and a SoapObject without properties should each give one failed event with the empty-reply message. An unparsable string and a deserializer returning null should each give the unreadable-reply message. A parsable success or failure reply should arrive unchanged. A throwing listener must not trigger a second event. A separate case should cancel the task and expect exactly one failed event with the cancelled message. Another should make Invoke return null without an exception and expect the no-reply message instead of null.

@@ -2,10 +2,10 @@
  * Sends a list of CheckWork records to the SOAP operation "HandleCheckWork" in the background and
  * reports the parsed reply through listnerSource. doInBackground builds the XML with
  * CommonHelper.createHandlerWorkCheckXml, adds the configured DbNumber and UserID, and invokes the
- * service, keeping an exception's message in mError. onPostExecute deserializes the reply's first
- * property into a ResponseResult for the listener. When the result is null, it sends a new failed
- * ResponseResult carrying mError instead. A non-null reply whose string is empty produces no
- * notification.
+ * service, keeping the reason for a missing reply in mError. onPostExecute deserializes the reply's
+ * first property into a ResponseResult for the listener. Every run ends with exactly one non-null
+ * ResponseResult for the listener: a failed call, a missing, empty or unreadable reply and a
+ * cancelled task each produce a failed ResponseResult whose error message says what went wrong.
  */
 package jeez.pms.asynctask;
 
@@ -29,11 +29,17 @@
 public class HandlerCheckWorkAsync extends
 		AsyncTask<List<CheckWork>, Void, SoapObject> {
 
+	// Error messages for the failed ResponseResult sent when no usable reply exists.
+	private static final String MSG_NO_REPLY = "服务器无响应";
+	private static final String MSG_EMPTY_REPLY = "服务器返回数据为空";
+	private static final String MSG_BAD_REPLY = "服务器返回数据无法解析";
+	private static final String MSG_CANCELLED = "操作已取消";
+
 	private Context _cxt;
 	public ListenerSource listnerSource;
 	/**
-	 * Holds the message of a thrown service call; it is null when Invoke simply returned null, so
-	 * the failed result then carries a null error message.
+	 * Holds why the service call produced no reply: the exception's message, its description when
+	 * that message is empty, or MSG_NO_REPLY when Invoke simply returned null.
 	 */
 	private String mError;
 
@@ -69,8 +75,12 @@
 		} catch (Exception e) {
 			// A call failure leaves a null result, which onPostExecute reports to the listener as
 			// a failed ResponseResult with this message.
-			mError = e.getMessage();
+			mError = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
 			result = null;
+		}
+		if (result == null && mError == null) {
+			// Invoke answered with nothing but threw nothing either.
+			mError = MSG_NO_REPLY;
 		}
 
 		// 返回值
@@ -79,39 +89,49 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
-			String xml = result.getProperty(0).toString();
+		if (result == null) {
+			notifyFailure(mError);
+			return;
+		}
+		Object first = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+		String xml = first != null ? first.toString() : null;
+		if (TextUtils.isEmpty(xml)) {
+			notifyFailure(MSG_EMPTY_REPLY);
+			return;
+		}
 
-			Log.i("xml", xml);
-			if (!TextUtils.isEmpty(xml)) {
-				ResponseResult responseResult = null;
-				try {
-					responseResult = XmlHelper.deResponseResultSerialize(xml);
-					// Success and failure take identical paths here; the listener receives the
-					// ResponseResult either way.
-					if (responseResult.isSuccess()) {
-						if (listnerSource != null) {
-							listnerSource.notifyEvent(responseResult);
-						}
-					} else {
-						if (listnerSource != null) {
-							listnerSource.notifyEvent(responseResult);
-						}
-					}
+		Log.i("xml", xml);
+		ResponseResult responseResult;
+		try {
+			responseResult = XmlHelper.deResponseResultSerialize(xml);
+		} catch (Exception e) {
+			notifyFailure(MSG_BAD_REPLY);
+			return;
+		}
+		if (responseResult == null) {
+			notifyFailure(MSG_BAD_REPLY);
+			return;
+		}
+		// Success and failure both reach the listener unchanged; it reads isSuccess() itself.
+		notifyResult(responseResult);
+	}
 
-				} catch (Exception e) {
-					// Reached when deserializing fails. responseResult is then null and is passed on
-					// as it is.
-					if (listnerSource != null) {
-						listnerSource.notifyEvent(responseResult);
-					}
-				}
-			}
-		} else if (listnerSource != null) {
-			ResponseResult failed = new ResponseResult();
-			failed.setSuccess(false);
-			failed.setErrorMessage(mError);
-			listnerSource.notifyEvent(failed);
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+		notifyFailure(MSG_CANCELLED);
+	}
+
+	private void notifyFailure(String message) {
+		ResponseResult failed = new ResponseResult();
+		failed.setSuccess(false);
+		failed.setErrorMessage(message);
+		notifyResult(failed);
+	}
+
+	private void notifyResult(ResponseResult responseResult) {
+		if (listnerSource != null) {
+			listnerSource.notifyEvent(responseResult);
 		}
 	}
 
